The valid-ticket screen can only get a duration as one whole unit: total minutes, total hours or total days between two dates. To show how long a ticket has left as "1 day 3 h 20 min", the caller has to take the remainders itself. That repeats the arithmetic in every caller and invites mistakes with truncation and negative gaps. The presenter should also give the minutes left over after whole hours and the hours left over after whole days. Both must follow the same truncation and sign rules as the existing helpers.

Today the presenter has three static helpers, getMinute, getHours and getDayWith. Each takes a later and an earlier date. Each subtracts the epoch milliseconds, divides down to its unit with long integer division and casts to int. All three give totals. For a gap of 9 000 000 ms, getMinute says 150 and getHours says 2. Nothing gives the 30 minutes that remain once the two hours are counted, and that is the number a "2 h 30 min" label needs.

This gap matters for a ticket screen. A remaining validity is read most naturally as days, hours and minutes together. A caller can derive the parts today, for instance getMinute minus 60 times getHours. But that is two calls, two reads of the same dates and a subtraction that is easy to get wrong. Doing it once in the presenter, next to the helpers it builds on, keeps every view consistent.

I will offer two new static helpers beside the existing ones. getMinuteOfHour gives the minutes within the current hour. getHourOfDay gives the hours within the current day. Days need no remainder, because getDayWith is already the top unit. With these three calls a caller has the full breakdown. I keep the name style of the file: two Date parameters named _dateMax and _dateMin, a local int and the same blank-line layout. I also keep the @NonNull annotation the other helpers carry, even though it means little on a primitive, so the methods read alike.

I considered a single method that returns a formatted string. The file has no string resources for units, though, and guessing resource names would be wrong. A method that returns an array or a small holder type would be a new shape that nothing in the file uses. Separate int helpers match what is already there, and callers can format the numbers however the layout wants.

Each new helper takes the remainder with Java's % on the long total, before the cast to int. For minutes that is (differenceTime / 1000 / 60 % MINUTES_PER_HOUR); for hours it is the same pattern with HOURS_PER_DAY. Division and % have equal precedence and group left to right, so the total minutes are computed first and then reduced. Because the remainder is taken on the long, the int cast only ever sees a value below 60 or 24 in magnitude. The cast cannot overflow even for absurd gaps, which is not true of the existing total helpers. I add the two constants at the top of the class so that 60 and 24 in a remainder have a name. I leave the literal divisors in the existing helpers alone, since their results must not move.

Negative gaps need a decision. The existing helpers document that a _dateMax earlier than _dateMin gives a negative count, truncated toward zero. Java's % keeps the sign of the dividend, so the remainders follow the same rule without extra code. A gap of -150 000 ms gives getMinute -2 and getMinuteOfHour -2. A gap of -9 000 000 ms gives getHours -2 and getMinuteOfHour -30. The parts therefore always add back up to the total with the same sign. I state the range -59 to 59 and -23 to 23 in the javadoc so no caller expects a floor-style non-negative remainder.

A few values make the rules concrete. With 9 000 000 ms, the present code gives getMinute 150 and getHours 2. The new getMinuteOfHour gives 30 and getHourOfDay gives 2. With 86 399 999 ms, getDayWith is 0, getHours is 23 and getMinute is 1439. The new helpers give 23 hours and 59 minutes within the day. With 172 800 000 ms, getDayWith is 2, getHourOfDay is 0 and getMinuteOfHour is 0. With 150 000 ms, getMinute is 2 and getMinuteOfHour is also 2, since the total is below one hour.

All five helpers need the same millisecond difference, so I pull that subtraction into a private getDifferenceTime and have each helper call it. This is not a change of behaviour: it returns exactly _dateMax.getTime() - _dateMin.getTime() as before. It does mean the three existing helpers each change one line, which keeps the five methods visibly computing from the same base. The helper is private, so no caller can come to depend on it, and the public signatures stay as they are.

The class header comment says "Three static helpers". That becomes false, so I reword it to describe the totals and the two remainders. The javadocs of getMinute, getHours and getDayWith stay true as written, so I leave them. The confirm-delete dialog is unrelated and stays as it is.

Nothing else in the program has to change. The new methods are additions, and the old methods return what they returned before for every input. Views that want the breakdown can adopt the new calls when they build their labels; probably the ticket detail view is the first place that would use them.

A test should pin down these facts. Each remainder with an exact boundary: 3 600 000 ms gives minute-of-hour 0 and hours 1, and 86 400 000 ms gives hour-of-day 0 and days 1. Just below the boundary, 86 399 999 ms gives 23 and 59. A negative gap keeps the sign on every part. Total minutes always equal 60 times getHours plus getMinuteOfHour, and total hours equal 24 times getDayWith plus getHourOfDay. The existing examples in the javadocs, 150 000 ms giving 2 minutes and 9 000 000 ms giving 2 hours, should stay as regression checks on the unchanged totals.

@@ -1,6 +1,8 @@
 /*
- * Presenter logic for the valid-ticket screen. Three static helpers turn the gap between two dates
- * into whole minutes, hours or days. A dialog method asks the user to confirm deleting a ticket;
+ * Presenter logic for the valid-ticket screen. Static helpers turn the gap between two dates into
+ * whole minutes, hours or days, and into the minutes left within the last hour and the hours left
+ * within the last day, so a duration can be shown as days, hours and minutes together. A dialog
+ * method asks the user to confirm deleting a ticket;
  * on confirmation the ticket is removed from the local database and the back stack is popped.
  * Either button dismisses the dialog.
  */
@@ -22,6 +24,9 @@
 
 public class ValidTicketPresenter extends BaseFragmentPresenter<ValidTicketView> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Whole minutes from _dateMin to _dateMax, truncated toward zero by integer division: a gap of
      * 150 000 ms gives 2, and a _dateMax earlier than _dateMin gives a negative count.
@@ -29,9 +34,24 @@
     @NonNull
     public static int getMinute(Date _dateMax,Date _dateMin){
         int minute;
-        long differenceTime = _dateMax.getTime() - _dateMin.getTime();
+        long differenceTime = getDifferenceTime(_dateMax, _dateMin);
 
         minute = (int)(differenceTime / 1000 / 60);
+
+
+        return minute;
+    }
+
+    /**
+     * Minutes left once the whole hours are taken out, in the range -59 to 59: a gap of 9 000 000
+     * ms (150 minutes) gives 30. The sign follows the gap, as for getMinute.
+     */
+    @NonNull
+    public static int getMinuteOfHour(Date _dateMax,Date _dateMin){
+        int minute;
+        long differenceTime = getDifferenceTime(_dateMax, _dateMin);
+
+        minute = (int)(differenceTime / 1000 / 60 % MINUTES_PER_HOUR);
 
 
         return minute;
@@ -44,9 +64,24 @@
     @NonNull
     public static int getHours(Date _dateMax,Date _dateMin){
         int hours;
-        long differenceTime = _dateMax.getTime() - _dateMin.getTime();
+        long differenceTime = getDifferenceTime(_dateMax, _dateMin);
 
         hours = (int)(differenceTime / 1000 / 60 / 60);
+
+
+        return hours;
+    }
+
+    /**
+     * Hours left once the whole days are taken out, in the range -23 to 23: a gap of 86 399 999 ms
+     * gives 23, while 172 800 000 ms gives 0. The sign follows the gap, as for getHours.
+     */
+    @NonNull
+    public static int getHourOfDay(Date _dateMax,Date _dateMin){
+        int hours;
+        long differenceTime = getDifferenceTime(_dateMax, _dateMin);
+
+        hours = (int)(differenceTime / 1000 / 60 / 60 % HOURS_PER_DAY);
 
 
         return hours;
@@ -59,12 +94,19 @@
     @NonNull
     public static int getDayWith(Date _dateMax,Date _dateMin){
         int days;
-        long differenceTime = _dateMax.getTime() - _dateMin.getTime();
+        long differenceTime = getDifferenceTime(_dateMax, _dateMin);
 
         days = (int)(differenceTime / 1000 / 60 / 60 / 24);
 
 
         return days;
+    }
+
+    /**
+     * Milliseconds from _dateMin to _dateMax, negative when _dateMax is the earlier date.
+     */
+    private static long getDifferenceTime(Date _dateMax,Date _dateMin){
+        return _dateMax.getTime() - _dateMin.getTime();
     }
 
 
